On Android 8.0 and up, the keyguard-dismissing screen usually closes itself as soon as it resumes, without waiting to learn what became of its dismiss request. The screen that asked may therefore be gone while the system is still working on the request, and the lock screen can stay up.

When the lock screen is showing, keep this screen open until the system has answered, whatever the answer is, and then close it. It must still close within a few seconds if no answer comes. With no lock screen showing, and on older Android versions, closing should behave as it does now.

The activity has one job: ask for the keyguard to go away, then disappear. On API 26 and up it makes the request through requestDismissKeyguard with a null callback, so it never learns the result. Closing is decided elsewhere, in onResume, which posts finish on the fl view with a delay that depends only on the Android version and one vendor check. Nothing connects the two.

The trouble comes from that delay being 0 on most devices running 8.0 or later. The dismissal is asynchronous: the call returns immediately and the system does the work afterwards, possibly after an animation or a credential prompt. A finish posted with delay 0 runs as soon as the main thread reaches it, which has no ordering relative to the answer. The request is tied to the activity that made it, so removing that activity early probably lets the system drop the request on some devices. Even where it does not, the present code wins only by luck.

The simplest remedy would be to give every device the 500 ms that older versions already get. I don't want that, because it swaps one guess for another: a slow device can need longer, and a fast one waits for nothing. The platform offers a real signal in the KeyguardDismissCallback parameter that is currently null, so I tie closing to that and keep a timer only as a safety net.

The callback has three outcomes: succeeded, cancelled and error. All three mean the same thing here, namely that the request is settled and the screen has no further purpose. I route them to one handler that clears a pending flag and schedules the close. Treating only success as an end would leave the screen sitting there after the user backs out of the prompt, until the safety net catches it.

The wait should apply only when there is something to wait for. If the keyguard is not locked when the activity is created, the flag starts false and onResume uses the same delay as today. The request is still made in that case, as it is now, and an answer arriving with the flag already false is ignored, so it does not schedule a second close. Below API 26 the request branch is never entered, the flag keeps its default of false, and the 500 ms path is untouched.

The safety net is 3000 ms from onResume. Some vendor builds may never deliver an answer, and a stray window left on top of everything is worse than a lock screen that stays up. The cost is that someone typing a long credential can exceed three seconds, and the activity then finishes while the prompt is still open. That is no worse than today, when it finishes almost at once, and a much longer limit would make the silent case far more annoying.

Take an Android 10 phone outside the vendor check, locked, whose keyguard answers 400 ms after the activity resumes. Under the present lines delay is 0, so finish runs right after resume, roughly 400 ms before the answer. Under the new lines onResume sees the pending flag and posts finish with 3000; at 400 ms the answer clears the flag and posts it again with 0, so the screen closes just after the keyguard has reported. If the same phone is unlocked at launch, the flag is false and the delay is 0 in both versions.

On a device that the vendor check holds back, the 500 ms stays in force but counts from the answer when one is pending. With the same 400 ms answer, the close moves from about 500 ms to about 900 ms after resume. I accept that: the extra time presumably exists to let that vendor's system settle, and it makes more sense after the dismissal than during it. I leave earlier postings in place instead of replacing them, so a second resume still cannot push the close later than the first one set it, as is the case now.

Leaving them in place does mean the three-second task can outlive the activity once the answer has closed it. Calling finish again would be harmless, but the queued task would hold on to the activity for the remainder. Sharing a single Runnable instance lets onDestroy remove whatever is still queued. The callback subclass only exists from API 26, but it is instantiated only inside the version check, so older releases never load it.

Code that calls launch passes a context and gets nothing back, so its contract does not change; the only visible difference is that the screen stays up a little longer over a locked keyguard. The two descriptive comments that promise an immediate close need rewording. Tests should pin down four things: no finish before an answer while locked, a finish after each of the three outcomes, a finish at 3000 ms with no answer, and the unchanged delays when the keyguard is not locked or the version is below 8.0.

@@ -1,8 +1,9 @@
 /*
  * Briefly shows a window that wakes the screen and asks the system to dismiss the keyguard, then
  * closes itself. launch starts it from any context. onCreate sets the window flags and makes the
- * dismiss request. onResume schedules finish on the layout's fl view: at once on Android 8.0 and
- * up except OPPO, otherwise after 500 ms.
+ * dismiss request. finish runs on the layout's fl view after 0 or 500 ms, depending on version and
+ * vendor. That delay counts from onResume, or from the system's answer while a dismiss request is
+ * pending. Without an answer, finish runs 3 s after onResume.
  */
 package com.yy.pushsvc.locknotification;
 
@@ -22,10 +23,23 @@
 import tv.athena.klog.api.KLog;
 
 /**
- * 拉起后请求解除锁屏并随即关闭的Activity。
+ * 拉起后请求解除锁屏，并在请求有结果或超时后关闭的Activity。
  */
 
 public class DisableKeyguardActivity extends FragmentActivity {
+
+    // Longest wait after onResume for the system to answer the dismiss request.
+    private static final long DISMISS_RESULT_TIMEOUT_MS = 3000;
+
+    // True while the keyguard is up and the dismiss request has not been answered.
+    private boolean mDismissPending;
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DisableKeyguardActivity.class);
@@ -57,7 +71,25 @@
         // requestDismissKeyguard exists only from API 26. Older releases rely on the
         // FLAG_DISMISS_KEYGUARD added above.
         if (keyguardManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyguardManager.requestDismissKeyguard(DisableKeyguardActivity.this, null);
+            // With no keyguard showing there is no answer worth waiting for.
+            mDismissPending = keyguardManager.isKeyguardLocked();
+            keyguardManager.requestDismissKeyguard(DisableKeyguardActivity.this,
+                    new KeyguardManager.KeyguardDismissCallback() {
+                        @Override
+                        public void onDismissSucceeded() {
+                            onDismissResult();
+                        }
+
+                        @Override
+                        public void onDismissCancelled() {
+                            onDismissResult();
+                        }
+
+                        @Override
+                        public void onDismissError() {
+                            onDismissResult();
+                        }
+                    });
         }
 
 
@@ -78,13 +110,32 @@
     public void onResume() {
         KLog.i("DisableKeyguardActivity", "onResume");
         super.onResume();
+        scheduleFinish();
+    }
+
+    // Any outcome settles the request, so the screen can close.
+    private void onDismissResult() {
+        if (!mDismissPending) {
+            return;
+        }
+        mDismissPending = false;
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
         // Android 8.0 以下以及 OPPO 机型延时关闭
         long delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !RomUtils.isOppo() ? 0 : 500;
-        findViewById(R.id.fl).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, delay);
+        if (mDismissPending) {
+            // onDismissResult closes the screen earlier once the system answers.
+            delay = DISMISS_RESULT_TIMEOUT_MS;
+        }
+        findViewById(R.id.fl).postDelayed(mFinishTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout may still be queued after an earlier close.
+        findViewById(R.id.fl).removeCallbacks(mFinishTask);
+        super.onDestroy();
     }
 }
